The pre-activation card does not show how far an app operation has come. An operation that has not started, one waiting to be processed and one waiting for cleanup all read as waiting for action, with nothing at the end of the row. Each card should also show the download, operation and clean phases in order, with each one marked as pending, running, finished or failed. Screen readers should get the number of finished phases. The cards may grow slightly taller, but the existing status texts, their colors and the circular indicators must stay as they are.

Below its header, the card draws everything from one Progress value, and that value has two levels: a phase (download, operation or clean) and a state within the phase. The statusText when reads both levels but reduces them to one line of text. The comment above it says so directly: every Idle variant maps to the same waiting label. The phase is therefore known when the card is drawn, but it is lost before it reaches the screen.

Two inputs make this concrete. With Progress.Idle the card shows the app_management_operation_action_label_waiting_for_action text, and the indicator when falls into its empty else branch. With Progress.Clean.Idle the label is the same and the else branch is the same. The first operation has done nothing, while the second has only its cleanup left, yet the two cards are identical apart from whatever title and type they carry.

The simplest fix seems to be a different waiting label for each phase. I decide against it because it needs new string resources and their translations, and because it changes texts that users already know. It would also describe only the current phase, so a reader would still have to know the order of the phases to judge how much is left. A picture of all three phases answers both questions at once.

Another option is to reuse the circular indicator at the end of the row, for example by filling it by a third per phase. That would clash with Progress.Download.Downloading, where the circle already stands for the download percentage. A circle at one third would then mean two different things. The else branch should stay empty, and the phase information should get its own place on the card.

I settle on a thin track of three segments below the row, inside the same padded Column and separated by a SmallSpacer. It spans the full width, so it does not compete with the header or the spinner for horizontal space. The order is fixed as download, operation, clean, which is the order the statusText comment already uses. The cost is that every card becomes slightly taller, including idle ones.

I want the mapping from Progress to the track separate from the drawing. phaseStatusesOf returns a list of three PreActivationPhaseStatus values, and PreActivationPhaseTrack only turns such a list into segments. Phases before the current one count as DONE, later ones are PENDING, and only the current phase needs an inner when. The track can then be previewed in any combination without constructing each Progress subtype, some of which may need arguments.

The mapping follows the convention of the statusText when: it is used as a value and has no else. A new Progress subtype therefore stops compilation in phaseStatusesOf too, instead of silently appearing as pending. An else returning PENDING would be shorter, but it would hide exactly the kind of omission that the existing comment warns about.

With the new lines, Progress.Idle gives PENDING, PENDING, PENDING, while Progress.Clean.Idle gives DONE, DONE, PENDING. The label is still the same waiting text in both cases, but the second card now has two solid segments and one faint one. Progress.Operation.Processing, which the processing preview uses, gives DONE, ACTIVE, PENDING, so the middle segment is half strength between a solid one and a faint one.

For the colors I stay with what the card already takes from ExtendedMaterialTheme.colors. A finished segment uses onSurface, a running one uses onSurface at alpha 0.5f, a pending one uses it at 0.12f, and a failed one uses error. Using error for failure matches the status text, so the red segment and the red message point at the same thing. It also avoids assuming that the theme offers any further color.

Failures need some care, because they should not erase what went well before them. Progress.Clean.Failure gives DONE, DONE, FAILED, which tells the user that the operation itself went through and only the cleanup did not. Progress.Download.Failure gives FAILED, PENDING, PENDING. Within one phase, a success marks that phase as DONE and leaves the next one pending, so Progress.Download.Success and Progress.Operation.Idle share a track, and the status text tells those two apart.

Segments that differ only by color and strength mean nothing to a screen reader. I therefore put progressSemantics on the track, with the count of DONE phases as the value and 0f..3f as the range, derived from the list size. Progress.Clean.Idle is then exposed as 2 of 3 and Progress.Idle as 0 of 3. A running or failed phase does not raise the value, and the status text remains responsible for explaining those states.

One assumption still has to be checked. Treating earlier phases as finished is right for an install, which is the type the previews use. If some other operation type skips the download, its first segment will appear finished as soon as the operation phase begins. I think that is acceptable, because nothing is left to do in that phase either way, and the comment on the mapping states the rule so that nobody has to guess it.

A Compose test should pin down the mapping through the semantics rather than through pixels. A card with Progress.Idle should contain a progress range of 0f within 0f..3f, and one with Progress.Operation.Processing should contain 1f within the same range. The spinner probably exposes progress semantics of its own, so the test should match on the range and not expect a single progress node. Cases for Clean.Idle, Clean.Success and Clean.Failure should expect 2f, 3f and 2f.

A few surrounding things move along with this. The header comment lists what the Progress state picks and counts two previews, so it has to mention the track and the third preview. The note above statusText should say where the shared waiting label is told apart, and the idle preview's comment should describe the pending segments. The public composable keeps its single operation parameter, so callers need no change and simply get the taller card.

@@ -2,16 +2,22 @@
  * Renders one pre-activation app operation as a full-width card. The left side shows a header
  * built from the localized operation type and the title, with a one-line status below it. The
  * right side shows a progress indicator while work is running. The nested Progress state of the
- * given PreActivationAppOperationUiState picks the status text, its color and the indicator, so
- * the card is drawn entirely from that single state. Two previews render it idle and processing.
+ * given PreActivationAppOperationUiState picks the status text, its color, the indicator and the
+ * phase track along the bottom, so the card is drawn entirely from that single state. Two
+ * previews render it idle and processing, and a third renders the phase track alone.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.preactivation
 
 import sk.aldatra.kit.provider.appmanagement.domain.model.OperationType
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +72,8 @@
                     SmallSpacer()
                     // The outer when picks the phase (download, operation or clean) and the inner
                     // one picks the state within it. Every Idle variant maps to the same waiting
-                    // label. Only Operation.Failure shows a message carried by the state itself;
+                    // label; the phase track below the row shows which phase is waiting.
+                    // Only Operation.Failure shows a message carried by the state itself;
                     // the other failures use fixed strings. Because the when is used as a value
                     // without else, every Progress subtype must be matched, so adding one fails
                     // compilation until it gets a label here.
@@ -131,6 +138,93 @@
                     else -> {}
                 }
             }
+            SmallSpacer()
+            PreActivationPhaseTrack(phases = phaseStatusesOf(progress))
+        }
+    }
+}
+
+// State of a single phase as the phase track draws it.
+private enum class PreActivationPhaseStatus {
+    PENDING,
+    ACTIVE,
+    DONE,
+    FAILED,
+}
+
+// Returns the status of the download, operation and clean phases, in that order. Phases before the
+// current one count as done and phases after it as pending. There is no else branch, so a new
+// Progress subtype fails compilation until it is placed on the track.
+private fun phaseStatusesOf(progress: Progress): List<PreActivationPhaseStatus> =
+    when (progress) {
+        is Progress.Idle -> listOf(
+            PreActivationPhaseStatus.PENDING,
+            PreActivationPhaseStatus.PENDING,
+            PreActivationPhaseStatus.PENDING,
+        )
+        is Progress.Download -> listOf(
+            when (progress) {
+                is Progress.Download.Idle -> PreActivationPhaseStatus.PENDING
+                is Progress.Download.Downloading -> PreActivationPhaseStatus.ACTIVE
+                is Progress.Download.Success -> PreActivationPhaseStatus.DONE
+                is Progress.Download.Failure -> PreActivationPhaseStatus.FAILED
+            },
+            PreActivationPhaseStatus.PENDING,
+            PreActivationPhaseStatus.PENDING,
+        )
+        is Progress.Operation -> listOf(
+            PreActivationPhaseStatus.DONE,
+            when (progress) {
+                is Progress.Operation.Idle -> PreActivationPhaseStatus.PENDING
+                is Progress.Operation.Processing -> PreActivationPhaseStatus.ACTIVE
+                is Progress.Operation.Success -> PreActivationPhaseStatus.DONE
+                is Progress.Operation.Failure -> PreActivationPhaseStatus.FAILED
+            },
+            PreActivationPhaseStatus.PENDING,
+        )
+        is Progress.Clean -> listOf(
+            PreActivationPhaseStatus.DONE,
+            PreActivationPhaseStatus.DONE,
+            when (progress) {
+                is Progress.Clean.Idle -> PreActivationPhaseStatus.PENDING
+                is Progress.Clean.Cleaning -> PreActivationPhaseStatus.ACTIVE
+                is Progress.Clean.Success -> PreActivationPhaseStatus.DONE
+                is Progress.Clean.Failure -> PreActivationPhaseStatus.FAILED
+            },
+        )
+    }
+
+// Draws one equally wide segment per phase. The segments differ only in color, so the number of
+// finished phases is also exposed to accessibility services as a progress value.
+@Composable
+private fun PreActivationPhaseTrack(
+    phases: List<PreActivationPhaseStatus>,
+) {
+    val customTheme = ExtendedMaterialTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = phases.count { it == PreActivationPhaseStatus.DONE }.toFloat(),
+                valueRange = 0f..phases.size.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        phases.forEach { phase ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = when (phase) {
+                            PreActivationPhaseStatus.PENDING -> customTheme.onSurface.copy(alpha = 0.12f)
+                            PreActivationPhaseStatus.ACTIVE -> customTheme.onSurface.copy(alpha = 0.5f)
+                            PreActivationPhaseStatus.DONE -> customTheme.onSurface
+                            PreActivationPhaseStatus.FAILED -> customTheme.error
+                        },
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
         }
     }
 }
@@ -141,7 +235,8 @@
     // Wrapped in ExtendedMaterialTheme because the card reads its colors, spacing and typography
     // from that theme.
     ExtendedMaterialTheme {
-        // Idle state: shows the waiting label in onSurface with no indicator.
+        // Idle state: shows the waiting label in onSurface with no circular indicator and three
+        // pending segments in the phase track.
         PreActivationAppOperationCard(
             operation = PreActivationAppOperationUiState(
                 operationType = OperationType.INSTALL,
@@ -167,3 +262,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreActivationPhaseTrackPreview() {
+    ExtendedMaterialTheme {
+        // From top to bottom: download running, waiting for cleanup, cleanup failed.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreActivationPhaseTrack(
+                phases = listOf(
+                    PreActivationPhaseStatus.ACTIVE,
+                    PreActivationPhaseStatus.PENDING,
+                    PreActivationPhaseStatus.PENDING,
+                ),
+            )
+            PreActivationPhaseTrack(
+                phases = listOf(
+                    PreActivationPhaseStatus.DONE,
+                    PreActivationPhaseStatus.DONE,
+                    PreActivationPhaseStatus.PENDING,
+                ),
+            )
+            PreActivationPhaseTrack(
+                phases = listOf(
+                    PreActivationPhaseStatus.DONE,
+                    PreActivationPhaseStatus.DONE,
+                    PreActivationPhaseStatus.FAILED,
+                ),
+            )
+        }
+    }
+}
